The verification code field only ever accepts six digits. The length is a compile-time constant that drives both the input's length filter and the value callers read through getmEtNumber, so a screen that receives a four- or eight-digit code from its server cannot use this view at all. Callers need a way to set the number of digits at runtime. When the length changes, the field should stop accepting input past the new length, and a code already longer than it should be shortened. The rest of the behaviour should stay as it is today.

Today the view holds its code in one numeric EditText. The length is a private static final DIGITS of 6, and it is used in two places. The constructor builds an InputFilter.LengthFilter(DIGITS) and installs it as the input's only filter. getmEtNumber returns DIGITS. Nothing else in the view knows the length. The watcher compares old and new text only to decide whether to clear the error and notify the listener, and it never looks at the length.

Callers already treat getmEtNumber as the source of truth. Both login screens compare the length of the entered code against it before they treat the code as complete. So the view's notion of the code length is already the contract, and it just happens to be frozen. A screen whose backend sends codes of another length cannot use the view. The filter would either cut the code short or leave room for digits that never come, and the completeness check in the callers would be wrong as well.

The fix is to turn the constant into per-instance state. DIGITS becomes DEFAULT_DIGITS, still 6, and a new int field digits starts at that default. getmEtNumber returns the field. Existing callers that never change the length keep getting 6. Their checks and their lines compile and behave exactly as now. The method keeps its odd name, because other code relies on it.

A public setter, setDigitCount, changes the length. I considered reading the length from the AttributeSet so it could be set in layout XML. That needs a styleable attribute declared in resources, and this change is confined to the class, so a runtime setter is the right scope. A caller usually knows the length when it builds the screen or when the server says how long the code is, and it can call the setter then.

Installing the filter now happens in two places: at construction and whenever the length changes. So I move it into a private helper, applyLengthFilter, which builds a LengthFilter from digits. setFilters replaces the whole array. That is fine, because the length filter is the only filter this view ever installs and the input is private. The constructor calls the helper right after the input is created. Field initialisers have already run at that point, so digits is 6 there.

The subtle part is shrinking. An InputFilter only sees text as it is inserted. Installing a shorter LengthFilter does nothing to text already in the field. If a user has typed "123456" and the caller switches to four digits, the field would still show six digits while getmEtNumber says four. So the setter checks the current text, and if it is longer than the new count it calls setText with the first count characters. That new text passes the new filter unchanged because it already fits. EditText may leave the cursor at the start after setText, so the setter then moves the selection to the end with setSelection(input.length()). That way the user keeps typing where they expect.

The shortened text is a real change, and the watcher treats it like any other. content moves from "123456" to "1234", the error state is cleared if it was on, and the code listener receives ("123456", "1234"). I think that is the honest behaviour. The code the user sees really did change, and a caller tracking completeness by length will see a four-digit code reported and can act on it. Suppressing the callback would leave the caller's idea of the code out of sync with the field. I read the current text from the input rather than from content. The two should always agree after the watcher runs, but the input is what the filter and setText act on.

Growing the length needs no text change. With "123456" and a new count of 8, the filter is rebuilt and the user can now type a seventh and eighth digit, which today the filter drops. No callback fires, because the text did not change. A caller that checks completeness only when it is told of a change will wait for the next keystroke, which is what it should do. Setting the same count again is a no-op and returns early. Rebuilding the filter would be harmless, but there is no reason to do it.

A count of zero or less makes no sense for a code field. LengthFilter(0) would silently block all input, and a negative value would break the substring. So the setter throws IllegalArgumentException with the rejected value in the message. That follows the usual platform style for bad arguments to a setter, and a mistake shows up at once instead of producing a dead field.

Several comments describe the old fixed length and would become false. The file header says the input is capped at DIGITS characters. The class javadoc speaks of a fixed number of digits. The javadoc on the constant says the filter and getmEtNumber read it. The constructor comment says characters past the sixth are dropped. Each one is reworded to describe the configurable count with its default of six, and the field comment carries the note that the filter and getmEtNumber both read it. The watcher's comments stay accurate. Truncation goes through the same path as typing, so the remark about setText with the same code still holds.

I leave the rest of the view alone. setErrorEnabled, clearCode, setEnabled, setFocusable and the two listener setters do not depend on the length. clearCode still empties the field and reports the old code with an empty new one. No saved state or protocol is involved. The inner EditText is given no id, so it does not restore its own text, and a screen that sets a custom length does so again when it rebuilds its view.

A test should pin down several things. A new view reports 6 from getmEtNumber. After setDigitCount(4) on a field holding "123456", the text is "1234", the listener got ("123456", "1234"), and the error flag is false. After setDigitCount(8), typing "12345678" is kept in full, while a ninth digit is dropped. Calling the setter with the current count fires no callback. Calling it with 0 or -1 throws and leaves the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * The code is held by a single numeric EditText capped at DIGITS characters. A text watcher keeps
+ * The code is held by a single numeric EditText capped at the digit count, which is six unless a
+ * caller sets another one. Lowering the count cuts a longer code down to it. A text watcher keeps
  * the last text in content and compares it with the new text. On a real change it clears the red
  * error state and passes the old and new text to the code listener. setErrorEnabled recolours the
  * text and the underline. setEnabled and setFocusable are forwarded to the inner input.
@@ -18,8 +19,9 @@
 import com.belrazo.binder.common.settings.AppSettings;
 
 /**
- * The field for a verification code of a fixed number of digits. It reports every change of the
- * code and the focus of its input, and shows an error state (red) until the code is edited.
+ * The field for a verification code of a set number of digits, six by default and changeable at
+ * runtime. It reports every change of the code and the focus of its input, and shows an error
+ * state (red) until the code is edited.
  */
 public class MXVerifyCodeView extends LinearLayout {
 
@@ -32,11 +34,15 @@
     }
 
     /**
+     * The number of digits in a code until {@link #setDigitCount(int)} sets another one.
+     */
+    private static final int DEFAULT_DIGITS = 6;
+
+    private final EditText input;
+    /**
      * The length filter and getmEtNumber both read this value.
      */
-    private static final int DIGITS = 6;
-
-    private final EditText input;
+    private int digits = DEFAULT_DIGITS;
     private boolean errorEnabled;
     private String content = "";
     private OnCodeChangeListener codeListener;
@@ -49,8 +55,8 @@
         super(context, attrs);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter drops any typed or pasted characters past the sixth.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
+        // The filter drops any typed or pasted characters past the last digit of a code.
+        applyLengthFilter();
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextChangeWatcher() {
             @Override
@@ -74,7 +80,33 @@
 
     /** The number of digits in a whole code. */
     public int getmEtNumber() {
-        return DIGITS;
+        return digits;
+    }
+
+    /**
+     * Changes the number of digits in a whole code. Input past the new count is dropped from then
+     * on. A code already longer than the new count is cut down to it, which counts as a real change:
+     * the error state is cleared and the code listener receives the old and the shortened code.
+     *
+     * @param count the new number of digits, at least one
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setDigitCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("The digit count must be positive: " + count);
+        }
+        if (count == digits) {
+            return;
+        }
+        digits = count;
+        applyLengthFilter();
+        // The filter only checks text as it is inserted, so a longer code already in the field is
+        // cut here. The watcher then handles it like any other change.
+        String current = input.getText().toString();
+        if (current.length() > count) {
+            input.setText(current.substring(0, count));
+            input.setSelection(input.length());
+        }
     }
 
     public void clearCode() {
@@ -115,4 +147,9 @@
         // replaces any earlier focus listener there.
         input.setOnFocusChangeListener((v, hasFocus) -> listener.onFocusChanged(hasFocus));
     }
+
+    private void applyLengthFilter() {
+        // setFilters replaces the whole array; the length filter is the only one this view sets.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+    }
 }
